The recorder tests repeat the same fragments everywhere. "clip.mp4" is typed out five times. The expected path under the files directory is built twice. Each shadow is fetched with shadowOf(mediaRecorder()) written out in full. "Start succeeds and the shadow is recording" is spelled out twice, and "Start fails with 1, Stop returns 0" also appears twice. That makes the tests noisy to read and easy to get out of step when a file name or expectation changes. I want each of these expectations stated once and reused, while every existing check stays exactly as strict as it is now.

These tests drive AudioRecorder through its public entry points and inspect the MediaRecorder it holds, via its Robolectric shadow. Field reflection is already factored into mediaRecorder(). Everything built on top of it is written out inline each time. The first test builds activity.getFilesDir().getAbsolutePath() + "/clip.mp4" twice: once right after Prepare and once at the end, after the restart. It also pairs assertEquals(0, recorder.AudioRecorderStart()) with a STATE_RECORDING check on the shadow twice. The second test opens and closes with the same two-line pair. That pair is Start returning 1 and Stop returning 0, the behaviour of a recorder that holds no MediaRecorder.

The cause is not a bug. The weakness is that the file name and the expectations are duplicated. If the name used for Prepare changes in one place and not in the matching path assertion, the test fails for a reason unrelated to AudioRecorder. If the meaning of "unprepared" shifts, two places have to be updated in step.

I plan to pull out one constant and four small private helpers, each named for what it asserts or returns. The constant CLIP holds "clip.mp4". currentShadow() wraps shadowOf(mediaRecorder()). pathInFilesDir(name) builds the expected output path from the activity's files directory. assertStartsRecording(shadow) checks that Start returns 0 and that the given shadow is in STATE_RECORDING. assertBehavesAsUnprepared() checks Start returning 1 and Stop returning 0.

I considered a @Before step that prepares the recorder and stores the shadow in a field. It would save a few lines, but it doesn't fit. The second test deliberately calls Start and Stop before any Prepare. It also needs a fresh shadow after each Prepare, because every Prepare swaps the MediaRecorder. Hiding Prepare in setup would obscure exactly what these tests exist to show.

I also considered caching the reflected Field. That touches none of the duplication listed above, so I leave mediaRecorder() alone.

One subtlety decides the helpers' signatures. In the first test the restart check deliberately reuses the shadow taken before Stop. The surrounding comment says this proves the same MediaRecorder object was reused. So assertStartsRecording must take the shadow as a parameter rather than calling currentShadow() itself. If it fetched a fresh shadow, the restart assertion would quietly turn into a weaker check that no longer proves reuse.

The second test has the mirror-image need. first and second must be captured at specific moments, between the two Prepare calls and before Reset. So currentShadow() is a plain accessor called at those points, not something the assertion helpers call internally.

pathInFilesDir takes the name as a parameter rather than hard-coding CLIP. That keeps the concatenation in one place and makes it obvious which prepared name the path is compared against.

Two examples check that nothing changes. In the first test, after AudioRecorderPrepare(CLIP), the expected output path today is getFilesDir().getAbsolutePath() followed by "/clip.mp4". pathInFilesDir(CLIP) concatenates the same absolute path with "/" and "clip.mp4", giving the identical string. The final assertion after setOutputFile("elsewhere.mp4") and the second Start compares against that same string, so it still fails if Start does not reapply the prepared file.

In the second test, before any Prepare, the current lines expect Start to return 1 and Stop to return 0. assertBehavesAsUnprepared() makes the same two assertEquals calls in the same order, so the expected values and failure messages are unchanged. The same holds after Reset, where the helper sits right after the STATE_RELEASED check on second.

The MIC, MPEG_4 and AAC assertions, the Stop assertion in the first test, and the Reset return check stay inline. Each appears once and reads clearly where it is. Pushing them into helpers would only add indirection.

The convert test uses "clip.m4a", a different name with its own meaning. I leave it as a literal rather than forcing it onto CLIP.

The comments inside the tests still describe what happens. The note about clip.mp4 reappearing although elsewhere.mp4 was set stays true because CLIP is "clip.mp4". The comment on the opening Start/Stop pair of the second test moves onto the helper's Javadoc, and the call site keeps a shorter comment saying the recorder is unprepared before any Prepare.

No production code changes. No assertion is removed or loosened. Each test performs the same calls to AudioRecorder in the same order and checks the same values as before.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest
 {
+    private static final String CLIP = "clip.mp4";
+
     private LoaderActivity activity;
     private final AudioRecorder recorder = new AudioRecorder();
 
@@ -41,50 +43,72 @@
         return (MediaRecorder) field.get(recorder);
     }
 
+    /** The shadow of whichever recorder is current; see mediaRecorder(). */
+    private ShadowMediaRecorder currentShadow() throws Exception
+    {
+        return shadowOf(mediaRecorder());
+    }
+
+    /** Where Prepare is expected to place a file of the given name. */
+    private String pathInFilesDir(String name)
+    {
+        return activity.getFilesDir().getAbsolutePath() + "/" + name;
+    }
+
+    /** Start succeeds and leaves the recorder behind the given shadow recording. */
+    private void assertStartsRecording(ShadowMediaRecorder shadow)
+    {
+        assertEquals(0, recorder.AudioRecorderStart());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+    }
+
+    /** With no recorder held, Start fails with 1 while Stop still returns 0. */
+    private void assertBehavesAsUnprepared()
+    {
+        assertEquals(1, recorder.AudioRecorderStart());
+        assertEquals(0, recorder.AudioRecorderStop());
+    }
+
     @Test
     public void recordsFromTheMicAsMpeg4AacToFilesDirAndAgainAfterStop() throws Exception
     {
-        assertEquals(0, recorder.AudioRecorderPrepare("clip.mp4"));
-        ShadowMediaRecorder shadow = shadowOf(mediaRecorder());
-        assertEquals(activity.getFilesDir().getAbsolutePath() + "/clip.mp4", shadow.getOutputPath());
+        assertEquals(0, recorder.AudioRecorderPrepare(CLIP));
+        ShadowMediaRecorder shadow = currentShadow();
+        assertEquals(pathInFilesDir(CLIP), shadow.getOutputPath());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AAC, shadow.getAudioEncoder());
 
-        assertEquals(0, recorder.AudioRecorderStart());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertStartsRecording(shadow);
         assertEquals(0, recorder.AudioRecorderStop());
 
         // A stopped recorder is unconfigured; Start has to set it up again.
         mediaRecorder().setOutputFile("elsewhere.mp4");
-        assertEquals(0, recorder.AudioRecorderStart());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertStartsRecording(shadow);
         // The path is clip.mp4 again although elsewhere.mp4 was set after the stop, so Start
         // reapplied the prepared file. The shadow was taken before stopping, so the same
         // MediaRecorder object was reused.
-        assertEquals(activity.getFilesDir().getAbsolutePath() + "/clip.mp4", shadow.getOutputPath());
+        assertEquals(pathInFilesDir(CLIP), shadow.getOutputPath());
     }
 
     @Test
     public void startFailsWithoutARecorderWhileStopSucceeds() throws Exception
     {
-        // Before any Prepare, Start fails with 1 while Stop still returns 0.
-        assertEquals(1, recorder.AudioRecorderStart());
-        assertEquals(0, recorder.AudioRecorderStop());
+        // Before any Prepare there is no recorder.
+        assertBehavesAsUnprepared();
 
-        recorder.AudioRecorderPrepare("clip.mp4");
-        ShadowMediaRecorder first = shadowOf(mediaRecorder());
+        recorder.AudioRecorderPrepare(CLIP);
+        ShadowMediaRecorder first = currentShadow();
         // A second Prepare releases the recorder made by the first before replacing it.
-        recorder.AudioRecorderPrepare("clip.mp4");
+        recorder.AudioRecorderPrepare(CLIP);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
 
-        ShadowMediaRecorder second = shadowOf(mediaRecorder());
+        ShadowMediaRecorder second = currentShadow();
         // Reset releases the current recorder, after which Start fails again as if Prepare had
         // never run.
         assertEquals(0, recorder.AudioRecorderReset());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
-        assertEquals(1, recorder.AudioRecorderStart());
-        assertEquals(0, recorder.AudioRecorderStop());
+        assertBehavesAsUnprepared();
     }
 
     @Test
